Picking the years and quarters for the performance ranking is tedious when the user wants everything or wants to start over. Each year and each quarter has to be tapped one at a time. Comparing all four quarters takes four taps, and clearing a grid means tapping off every selected cell. The year grid gets longer every year, so this gets worse.

A long press on any cell of either grid should select every item in that grid. If the grid is already fully selected, the long press should clear it instead. The OK button should then report exactly what the grid shows.

The popup keeps its selection state in the flag of each bean. yDataList holds one PerformanceSortPopupWindowSortBean per year from 2012 up to the current year. qDataList holds four Qbean entries named "1" to "4". A tap on a grid cell flips the flag of that one bean and repaints only the tapped TextView. Flagged cells get white text on the select drawable, and unflagged cells get hw_cf0000 text on the "no" drawable. The OK button reads the flags back through getSelectQuerY and getSelectQuerQ. Each grid has only an item-click listener and a touch listener, so there is no way to act on a whole grid at once.

The wanted behaviour is a long press that works on the whole grid it belongs to. If any item in that grid is unflagged, every item becomes flagged. If all items are already flagged, every item becomes unflagged. This is the usual select-all or clear-all toggle. The rule makes a second long press clear a grid that the first one filled, so the user never needs a separate clear gesture. It also needs no new view in the layout, which this class cannot change.

Changing the flags is easy. Repainting the cells is harder. The item-click handler styles the view it is handed, but a long press changes cells the user did not touch. I could loop over the grid's child views and restyle them the way the click handler does. However, GridView children are recycled and indexed from the first visible position. The year list grows each year and can scroll, so child indexes would not map onto list positions. The reliable way is to change the flags in the lists and call notifyDataSetChanged on the adapter, so every visible cell is rebound from its bean.

That exposes a gap in both adapters. MyYAdapter.getView and MyQAdapter.getView restyle a cell only when its bean is flagged. The existing comment says unflagged cells keep whatever style the inflated layout or an earlier binding gave them. After a clear-all followed by notifyDataSetChanged, a recycled cell that was white on the select drawable would stay that way while its flag is false. The grid would look selected, and OK would still show the "select a year" or "select a quarter" toast. So both getView methods need an else branch that applies the same unselected style the click handler uses: hw_cf0000 text and the bus_preformance_sort_no drawable. That style probably matches what item_bus_sort already sets up, so first-time binding should look unchanged. The comment above the year branch becomes false and has to be rewritten. I leave the redundant setFlag(true) inside the flagged branch alone, since it changes nothing.

The toggle logic goes into two small private helpers, one per list, placed next to checkEmptY and checkEmptQ. The two lists hold different bean types. Qbean is a private inner class and shares no interface with PerformanceSortPopupWindowSortBean, so one generic helper would need a new abstraction that the file does not otherwise need. Each helper first checks whether every flag is set and stops at the first unflagged bean. It then sets every flag to the opposite of that answer and notifies its own adapter. I keep checkEmptY and checkEmptQ untouched, because they answer a different question (any selected, not all selected).

Each grid gets an OnItemLongClickListener that calls its helper and returns true. Returning true matters. An AdapterView only performs the item click after a long press if the long click was not consumed. With false, the pressed cell would be toggled back right after the whole grid was set, leaving one cell out of step. The existing touch listeners on both grids return false and still run on the long press, so setRestTimeRc on the host activity keeps being called as it is now.

Take the year grid in 2015, with the popup opened with y "2015" and q "Q3". yDataList is 2012, 2013, 2014, 2015, with only 2015 flagged, and qDataList has only "3" flagged because subQ is "3". Today a long press on the 2013 cell only flips that one cell on release, as a tap does, beyond the touch-listener call. The user then needs two more taps to get all years. With the change, the helper finds 2012 unflagged, sets all four flags to true, and the adapter repaints all four cells white on the select drawable. Pressing OK passes 2012, 2013, 2014, 2015 to QuerBySelect, oldest first, in the same grid order getSelectQuerY already uses.

Now a long press on the quarter grid with "3" flagged. Today only the pressed cell is toggled, as by a tap. With the change, all four quarters become flagged and getSelectQuerQ returns "1", "2", "3", "4". A second long press finds all four flagged and clears them, and the rebinding now restores the hw_cf0000 and "no" style on every cell. If OK is pressed in that state, checkEmptQ returns false and the existing quarter toast appears, which matches what the user sees.

Edge cases are mild. If the clock reads before 2012, yDataList is empty. The long-click listener cannot fire because there are no cells, and the helper would leave the list unchanged anyway: the all-flagged check finds no unflagged bean, and the set loop has nothing to touch. A grid with one item just toggles that item, the same as a tap. Mixing gestures is consistent. After a select-all, single taps still flip single flags, because the click handler reads the current flag of the bean at that position.

Mixing gestures also relies on one more detail. The click handler's view is the one the adapter just rebound, so its style already matches the flag it is about to flip. Before this change that held only as long as no cell styled as selected was recycled for an unflagged item. With the else branch in getView it holds in every case.

Callers see nothing different. The three-argument constructor that the activity uses still preselects the matching year and quarter in initData. The OK handler still validates years first, then quarters, with the same 2000 ms toasts, and passes the same lists to QuerBySelect. Nothing stored or sent changes, since quarters still travel as bare numbers and the "Q" prefix stays display-only in MyQAdapter.

The class header comment says adapters style flagged cells and item clicks toggle flags. After the change that is incomplete. It should say that adapters style every cell from its flag, and that a long press selects or clears a whole grid.

A test should pin down four things. A long press on a partly selected grid flags every item. A long press on a fully selected grid clears every item. After a clear, every visible cell, including recycled ones, shows the unselected colour and drawable. A long press never leaves the pressed cell in a different state from the rest of its grid. An integration check through OK should confirm that select-all yields every year in ascending order and quarters "1" to "4", and that clear-all produces the year toast or the quarter toast as before.

@@ -2,8 +2,10 @@
  * A full-screen popup for multi-selecting years and quarters in two grids, which passes the
  * choices to BusPerformanceActivity. initWindow inflates the layout, then renderWindow wires the
  * buttons, fills the data lists through initData and binds one GridView adapter per list. The flag
- * on each bean is the shared selection state: adapters style flagged cells, item clicks toggle
- * flags, and the OK button reads them back. The three-argument constructor preselects the matching
+ * on each bean is the shared selection state: adapters style every cell from its flag, item clicks
+ * toggle one flag, a long press on a cell selects the whole grid (or clears it when everything in
+ * it is already selected), and the OK button reads the flags back. The three-argument constructor
+ * preselects the matching
  * year and quarter. Touches on the root view and on both grids call setRestTimeRc on the host
  * activity.
  */
@@ -253,6 +255,43 @@
 		return hasSelection;
 	}
 
+	// 长按全选/全部取消 年份
+	/**
+	 * Flags every year when at least one is unflagged, otherwise clears every year, then rebinds
+	 * the grid so each cell is repainted from its flag.
+	 */
+	private void toggleAllY() {
+		boolean allSelected = true;
+		for (int i = 0; i < yDataList.size(); i++) {
+			if (!yDataList.get(i).isFlag()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < yDataList.size(); i++) {
+			yDataList.get(i).setFlag(!allSelected);
+		}
+		yAdapter.notifyDataSetChanged();
+	}
+
+	// 长按全选/全部取消 Q
+	/**
+	 * Same rule as toggleAllY, applied to the four quarters.
+	 */
+	private void toggleAllQ() {
+		boolean allSelected = true;
+		for (int i = 0; i < qDataList.size(); i++) {
+			if (!qDataList.get(i).isFlag()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < qDataList.size(); i++) {
+			qDataList.get(i).setFlag(!allSelected);
+		}
+		qAdapter.notifyDataSetChanged();
+	}
+
 	private void initQView() {
 		qview = mConvertView.findViewById(R.id.lyt_q);
 		TextView title = (TextView) qview.findViewById(R.id.tv_y_title);
@@ -283,6 +322,17 @@
 			}
 		});
 
+		// Returning true consumes the long press, so the pressed cell is not toggled again by the
+		// item click that would otherwise follow.
+		qGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllQ();
+				return true;
+			}
+		});
+
 		// Returning false lets the grid still handle the touch, so scrolling and item clicks keep
 		// working.
 		qGv.setOnTouchListener(new View.OnTouchListener() {
@@ -323,6 +373,14 @@
 
 			}
 		});
+		yGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAllY();
+				return true;
+			}
+		});
 		yGv.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View view, MotionEvent event) {
@@ -381,12 +439,15 @@
 			}
 
 			vh.tvName.setText(yDataList.get(position).getName());
-			// Only flagged items are restyled here. Unflagged cells keep whatever style the
-			// inflated layout or an earlier binding gave them.
+			// Every cell is restyled from its flag, so a recycled cell or a grid rebound after a
+			// long-press select-all or clear-all always matches the selection state.
 			if (yDataList.get(position).isFlag()) {
 				vh.tvName.setTextColor(mActivity.getResources().getColor(R.color.white));
 				vh.tvName.setBackground(mActivity.getResources().getDrawable(R.drawable.bus_preformance_sort_select));
 				yDataList.get(position).setFlag(true);
+			} else {
+				vh.tvName.setTextColor(mActivity.getResources().getColor(R.color.hw_cf0000));
+				vh.tvName.setBackground(mActivity.getResources().getDrawable(R.drawable.bus_preformance_sort_no));
 			}
 
 			return convertView;
@@ -440,6 +501,9 @@
 				vh.tvName.setTextColor(mActivity.getResources().getColor(R.color.white));
 				vh.tvName.setBackground(mActivity.getResources().getDrawable(R.drawable.bus_preformance_sort_select));
 				qDataList.get(position).setFlag(true);
+			} else {
+				vh.tvName.setTextColor(mActivity.getResources().getColor(R.color.hw_cf0000));
+				vh.tvName.setBackground(mActivity.getResources().getDrawable(R.drawable.bus_preformance_sort_no));
 			}
 
 			return convertView;
